`SuperSnackbarView` can only show a snackbar that stays up indefinitely, offers retry and needs a callback. A screen that just wants to tell the user something, such as that a form was saved, has to supply a `SuperSnackbarInterface` it has no use for, and the user gets a pointless retry button and must clear the message by hand.

We want a `showMessage(msg)` call that presents plain text in the same custom row, without retry, and goes away by itself after Snackbar's long duration. A tap should still dismiss it early. `showSnackbar` must behave exactly as it does today.

Today `showSnackbar` is the only way into this class, and it fixes two decisions at once. It calls `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE`, and it requires a `SuperSnackbarInterface`, which is handed to `DismissWithCallbackListener` and attached to `retry` every time. That suits a failed request, where the user has to choose between trying again and giving up. It does not suit a message that asks for no decision.

A caller can get close by passing a callback whose `onDismiss` does nothing, but the result is misleading. Retry is still offered, although pressing it only closes the snackbar, and the message stays up until it is dismissed. Neither problem can be fixed from outside, because the `Snackbar` is a local variable in `showSnackbar` and never reaches the caller.

The row itself is right for both uses, so I want one place that builds it and two thin public functions on top. The existing body becomes a private `buildSnackbar`, which takes the message, the duration and a nullable callback, and returns the snackbar unshown. `showSnackbar` passes `LENGTH_INDEFINITE` and its callback, while `showMessage` passes `LENGTH_LONG` and null. Copying the body into a second function would be quicker, but the two rows would then drift apart as soon as someone adjusted the padding or the position of the row in one of them.

I also considered making the callback of `showSnackbar` nullable and letting null mean a plain message. Existing calls would still compile, but a null passed by accident would silently turn a retry prompt into a message that disappears. With a separate name the intent is clear at the call site, and the public signature of `showSnackbar` stays as it is. Null carries that meaning only inside the private function, where both callers sit directly above it.

When there is no callback, `retry` becomes `View.GONE` rather than `INVISIBLE`, because an invisible button would keep its space reserved beside the text. If the row takes its height from the button, a plain message may come out slightly shorter, so that is worth checking on a device. The listener on `layOutContainer` is set in both cases, so a tap on the row still closes a message before its time is up.

Take `showSnackbar("No connection", callback)`. Under the present code it makes an indefinite snackbar with "No connection" in `errorText` and a retry listener that holds `callback`. Afterwards it goes through `buildSnackbar` with `LENGTH_INDEFINITE` and a non-null callback, so it takes the else branch, attaches the same listener and is shown as before. For the text "Saved", the only present route is that same call with a dummy callback, which gives an indefinite snackbar with retry. `showMessage("Saved")` instead gives a `LENGTH_LONG` snackbar with "Saved" in `errorText` and `retry` gone.

Snackbar displays one item at a time, so a message shown while a retry prompt is up takes the prompt's place. A second `showSnackbar` call already has that effect, so I leave it alone, but callers should not send a passing message over a prompt that still needs an answer. Two comments also have to change: the header, which describes every snackbar as indefinite with retry, and the remark beside `addView`, which says that the row stays until it is dismissed.

Tests should pin down both paths. For `showSnackbar`, the duration is `LENGTH_INDEFINITE`, `retry` is visible, and clicking it calls `onDismiss`. For `showMessage`, the duration is `LENGTH_LONG`, `retry` is `GONE`, `errorText` holds the message, and clicking the container dismisses the snackbar. The first group matters most, because existing screens probably rely on it and its code now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Shows an indefinite snackbar on the given view, whose visible content is the inflated snackbar
- * layout rather than Snackbar's own text. The message goes into errorText. Tapping the container
- * dismisses the snackbar without notice, while tapping retry dismisses it and then calls the
- * caller's onDismiss. Each call builds a fresh snackbar, so nothing is kept between calls.
+ * Shows a snackbar on the given view, whose visible content is the inflated snackbar layout rather
+ * than Snackbar's own text. The message goes into errorText. Tapping the container dismisses the
+ * snackbar without notice. showSnackbar is indefinite and offers retry, which dismisses it and then
+ * calls the caller's onDismiss. showMessage has no retry and goes away by itself. Each call builds
+ * a fresh snackbar, so nothing is kept between calls.
  */
 package com.fennodor.superClasses
 
@@ -22,7 +23,25 @@
 class SuperSnackbarView(var context: Context, var view:View) {
 
     fun showSnackbar(msg: String, snackbarCallback: SuperSnackbarInterface) {
-        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        buildSnackbar(msg, Snackbar.LENGTH_INDEFINITE, snackbarCallback).show()
+    }
+
+    /**
+     * Shows a message that needs no answer from the user: the same row without retry, which goes
+     * away after Snackbar.LENGTH_LONG or as soon as it is tapped.
+     */
+    fun showMessage(msg: String) {
+        buildSnackbar(msg, Snackbar.LENGTH_LONG, null).show()
+    }
+
+    // Builds the snackbar with the custom row but does not show it. Without a callback there is
+    // nothing to retry, so the retry button is left out.
+    private fun buildSnackbar(
+        msg: String,
+        duration: Int,
+        snackbarCallback: SuperSnackbarInterface?
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, msg, duration)
         val layout: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
 
         // The snackbar's own background takes the transparent colour resource, so the row inflated
@@ -41,14 +60,19 @@
         errorText.text=msg
 
         layOutContainer.setOnClickListener(DismissClickListener(snackbar))
-        retry.setOnClickListener(DismissWithCallbackListener(snackbar, snackbarCallback))
+        if (snackbarCallback == null) {
+            // GONE rather than INVISIBLE, so that no empty space is kept beside the text.
+            retry.visibility = View.GONE
+        } else {
+            retry.setOnClickListener(DismissWithCallbackListener(snackbar, snackbarCallback))
+        }
 
         layout.setPadding(0, 0, 0, 0)
-        // Index 0 puts the custom row before the snackbar's built-in content. With
-        // LENGTH_INDEFINITE it stays until it is dismissed.
+        // Index 0 puts the custom row before the snackbar's built-in content. How long it stays
+        // depends on the duration; with LENGTH_INDEFINITE it stays until it is dismissed.
         layout.addView(rowView, 0)
 
-        snackbar.show()
+        return snackbar
     }
 
     class DismissClickListener(val snackbar: Snackbar):View.OnClickListener{
